Token revocation can only revoke refresh tokens. The revoke request always tells the authorization server that the token is a refresh token, so a caller that wants to revoke an access token (for example on sign-out, when no refresh token was issued) either cannot do it or sends a misleading hint. Some servers use that hint to look up the token, so the wrong hint can make the revocation fail. Callers should be able to say which kind of token they are revoking. The existing revoke setup must keep behaving exactly as it does now, and unsupported token types should be rejected up front.

The revoke branch of doInBackground is the final else, reached for any request code other than 1, 2, 4, 5 and 6. It builds its form body from three parts: client_id, the token taken from mRefreshToken, and a literal "&token_type_hint=refresh_token". An optional client_secret is appended after that. The only revoke setter that fills in that token is setRevokeTokenParams, whose parameter is named refreshToken and which stores it in mRefreshToken. So the class is built around one case, revoking a refresh token, and the hint is fixed into the string.

That is a real gap for an authentication helper. Revocation endpoints accept access tokens too, and the hint is there so the server can find the token quickly. A caller who holds only an access token has two bad options today. They can skip revocation, or they can pass the access token through setRevokeTokenParams and have it labelled as a refresh token. A lenient server may search both token stores and still succeed, but a strict one may not, and the request is wrong either way.

I want the hint to be chosen by the caller, with today's behaviour as the default. The smallest way is to replace the literal with a field, mRevokeTokenTypeHint, that starts as "refresh_token", and to encode it with formValue like every other value in the body. I also add two package-level constants, one for "refresh_token" and one for "access_token", so that AuthenticationManager, which lives in the same package, can name the hint without repeating string literals.

For the public surface I add an overload of setRevokeTokenParams. It takes the token and a tokenTypeHint and keeps clientSecret last, matching the other parameter setters. The existing five-argument method keeps its signature and meaning. It now also resets the hint to the refresh-token default, so calling it always gives the old request no matter what was set earlier on the same object. The overload checks the hint first, then delegates to the five-argument setter, then stores the checked hint. That order matters. Because the check runs before any field is touched, a bad hint throws and leaves the object exactly as it was.

I considered adding a separate setter for just the hint. Then the result would depend on the order of the calls, because the five-argument setter resets the hint. A single call that takes everything together avoids that trap. I also considered a new field for the token itself, since mRefreshToken is a misleading name when it holds an access token. But the revoke branch already reads mRefreshToken and nothing else in the revoke path uses that field differently. Renaming or splitting it would touch the refresh path for no gain. A comment at the place where the body is built explains that the field holds whichever token is being revoked.

The checking lives in a small static helper, normalizeTokenTypeHint, placed next to formValue. If the hint is null, empty or only whitespace, it returns the refresh-token default. That way a caller passing through an optional value gets today's behaviour rather than an exception. Otherwise it trims the hint and compares it, ignoring case, against the two known values, and returns the canonical lowercase constant. Anything else throws IllegalArgumentException with the offending value in the message.

The throw is a deliberate choice. The revocation spec does let servers ignore hints they do not understand, so I could have passed unknown strings through. But a typo such as "acces_token" would then quietly fall back to the server's search, or fail in a way that only shows up as a non-200 status in onPostExecute. Failing at setup time, on the calling thread, is easier to diagnose. Limiting the values to the two the spec defines also keeps the request body predictable.

Here is a concrete example. With client id "app" and refresh token "r1", the existing call produces the body client_id=app&token=r1&token_type_hint=refresh_token both now and after the change. URLEncoder leaves letters and underscores alone, so formValue("refresh_token") is the same text as the old literal, byte for byte. With the new overload, client id "app", token "a.b", and hint "ACCESS_TOKEN", the body becomes client_id=app&token=a.b&token_type_hint=access_token. Before, the only option was to send token=a.b with the refresh_token hint. With a hint of "id_token", the overload throws IllegalArgumentException and no request is ever started.

The client_secret handling stays as it is. The check for null and for the literal "null" still runs after the hint is placed, so the secret, if present, still comes last in the body. The success handling in the revoke branch is untouched as well: a 200 response still yields "success", and any other status yields the code and message.

Nothing else in the class needs to change. startRevoking builds the URL from mHostName and mAsRevokeToken, which the overload fills in through the existing setter, so slash handling on the revoke endpoint works the same for both kinds of token. The refresh-token and access-token exchange branches never read mRevokeTokenTypeHint, so requests 1 and 2 are unaffected.

Callers probably need no changes. AuthenticationManager builds its revoke request with the five-argument setRevokeTokenParams and then calls startRevoking. Those calls still compile, because the new overload has six parameters, so Java overload resolution has no ambiguity. They also still send exactly the same body. Offering an access-token sign-out in AuthenticationManager would be a separate step that uses the new overload; it is not required here.

A test should pin down several things. The five-argument setter must produce a body ending in token_type_hint=refresh_token, followed by the client secret when one is given. The overload with "access_token", in any letter case and with surrounding spaces, must produce token_type_hint=access_token. A null or blank hint must fall back to refresh_token. An unknown hint must throw, leaving previously set fields unchanged. Finally, calling the five-argument setter after the overload must reset the hint to the refresh-token default. Checking the body probably needs a small local HTTPS endpoint or a way to capture the bytes written in openConnection. The hint normalisation can be tested directly, though its use of TextUtils-free string checks keeps it runnable without the platform.

@@ -25,9 +25,12 @@
 class InforFetchData extends AsyncTask<String, Void, String> {
     private final int mTimeoutConnection = 20000;
     private final int mTimeoutRead = 20000;
+    static final String TOKEN_TYPE_HINT_REFRESH_TOKEN = "refresh_token";
+    static final String TOKEN_TYPE_HINT_ACCESS_TOKEN = "access_token";
     public IResponse mObjResponse;
     private String mUrl, mClientId, mCallbackUrl, mAccessCode, clientSecret;
     private String mRefreshToken, mAsToken, mHostName, mAsRevokeToken;
+    private String mRevokeTokenTypeHint = TOKEN_TYPE_HINT_REFRESH_TOKEN;
     private int statusCode = 0;
     private int requestCode;
     private String TAG = "";
@@ -262,7 +265,8 @@
         } else {
             HttpURLConnection revokeTokenConnection = null;
             try {
-                String urlParametersForRevoke = "client_id=" + formValue(mClientId) + "&token=" + formValue(mRefreshToken) + "&token_type_hint=refresh_token";
+                // mRefreshToken holds whichever token is being revoked; the hint tells the server its type
+                String urlParametersForRevoke = "client_id=" + formValue(mClientId) + "&token=" + formValue(mRefreshToken) + "&token_type_hint=" + formValue(mRevokeTokenTypeHint);
                 if (clientSecret != null) {
                     if (!clientSecret.equalsIgnoreCase("null") && !TextUtils.isEmpty(clientSecret)) {
                         urlParametersForRevoke = urlParametersForRevoke + "&client_secret=" + formValue(clientSecret);
@@ -313,6 +317,21 @@
 
     private static String formValue(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    // Maps a caller supplied token type hint to one of the supported values, defaulting to refresh_token
+    private static String normalizeTokenTypeHint(String tokenTypeHint) {
+        if (tokenTypeHint == null || tokenTypeHint.trim().length() == 0) {
+            return TOKEN_TYPE_HINT_REFRESH_TOKEN;
+        }
+        String trimmedHint = tokenTypeHint.trim();
+        if (TOKEN_TYPE_HINT_ACCESS_TOKEN.equalsIgnoreCase(trimmedHint)) {
+            return TOKEN_TYPE_HINT_ACCESS_TOKEN;
+        }
+        if (TOKEN_TYPE_HINT_REFRESH_TOKEN.equalsIgnoreCase(trimmedHint)) {
+            return TOKEN_TYPE_HINT_REFRESH_TOKEN;
+        }
+        throw new IllegalArgumentException("Unsupported token type hint: " + tokenTypeHint);
     }
 
     private HttpURLConnection openConnection(String mUrl, String urlParam) throws IOException {
@@ -395,13 +414,21 @@
         this.clientSecret = clientSecret;
     }
 
-    // Method to set Header for Revoke Token
+    // Method to set Header for Revoke Token (revokes a refresh token)
     public void setRevokeTokenParams(String hostname, String tokenurl, String clientID, String refreshToken, String clientSecret) {
         mHostName = hostname;
         mAsRevokeToken = tokenurl;
         mClientId = clientID;
         mRefreshToken = refreshToken;
         this.clientSecret = clientSecret;
+        mRevokeTokenTypeHint = TOKEN_TYPE_HINT_REFRESH_TOKEN;
+    }
+
+    // Method to set Header for Revoke Token with an explicit token type hint ("refresh_token" or "access_token")
+    public void setRevokeTokenParams(String hostname, String tokenurl, String clientID, String token, String tokenTypeHint, String clientSecret) {
+        String normalizedHint = normalizeTokenTypeHint(tokenTypeHint);
+        setRevokeTokenParams(hostname, tokenurl, clientID, token, clientSecret);
+        mRevokeTokenTypeHint = normalizedHint;
     }
 
     public void setUrl(String url) {
